On the visitor authorization form, changing the begin time always resets the end time to begin plus the full allowed limit (24 hours unless the config says otherwise). A user who deliberately picked a short visit, say four hours, and then moves the start by an hour gets a full-day window back without noticing. That widens the access granted to a visitor beyond what the user chose. When the user has already picked an end time, moving the begin should shift the end by the same amount and keep the chosen window, as long as it still fits within the limit.

Today setBeiginTime writes the new begin text, parses it, adds config.getLimitTime() hours (24 when that is null) with calendar.add(Calendar.HOUR, ...), and writes the result into tvEndTime. Its comment says this openly: it overwrites any end picked earlier. onDateTimeSet calls it for every new begin, so whatever end the user chose is thrown away each time the begin moves.

setEndTime is the only place where the user expresses a window. It writes the end text, and if the begin is empty or later than the new end, it pulls the begin back onto the end. Nothing records how long the window was, so setBeiginTime has nothing to go on except the limit.

The cause is therefore simply missing state: the activity keeps the begin and end only as display strings, and the relationship between them is lost the moment the begin changes. I want the activity to remember the length of the window the user picked, and setBeiginTime to reuse that length instead of the full limit.

I will hold that length as a long field in milliseconds, with -1 meaning that no end has been picked yet. A sentinel keeps the default path exactly as it is: with -1, the window is the full limit and the first begin behaves as before. I considered recomputing the duration from the two text views inside setBeiginTime, but by the time it parses the begin text has already been replaced, and moving the parse ahead of that write would also make an automatic reset look like a user choice. Recording the value at the one place where the user actually picks an end is clearer.

The length is recorded at the end of the try block in setEndTime, after the pull-back logic, by parsing the begin text as it now stands and subtracting it from the parsed end. If the begin was pulled back onto the end, the difference is zero; a zero or negative window means nothing to keep, so I store -1 in that case. If parsing fails, the catch that is already there swallows it and the previous value stays, which matches how the method already leaves things alone on a parse failure.

setBeiginTime then asks a small helper for the window: the chosen length while it is positive and no greater than the limit, otherwise the limit itself. I will pull the limit computation into a second helper that returns limitTime hours in milliseconds with 24 as the default, mirroring the expression getEndMaxTime already uses. I will leave getEndMaxTime untouched, since it is not part of this change. Capping at the limit matters because the end picker's own upper bound, getEndMaxTime, is at least begin plus the limit, and checkTime will presumably reject anything longer. A kept window never produces an end that the pickers themselves would not allow.

To add the window I replace the Calendar.HOUR branch with calendar.add(Calendar.MINUTE, ...) on the window converted to minutes. The display format only goes down to minutes, so a window measured between two displayed times is always a whole number of minutes and nothing is lost in the conversion. For the full limit, adding limit times 60 minutes gives the same instant as adding the limit in hours, because both are fixed-length offsets on the calendar. The default output is therefore unchanged.

The config observer's onSuccssed sets the default begin to now. I reset the remembered window to -1 just before that call, so a fresh config always starts from the full window. In practice that callback runs once, or again only after a failure left config null, and in that state no end could have been picked because the picker path throws without a config. The reset is mostly a statement of intent, but it also means a config that arrives later with a different limit does not inherit a stale window.

Take an example with limitTime null, meaning 24 hours. The config arrives at 08:40 and the begin becomes 08:40, the end 08:40 the next day, exactly as today. The user opens the end picker and chooses 12:40 the same day. checkTime accepts it, setEndTime writes it, the begin stays 08:40, and the remembered window becomes four hours. The user then moves the begin to 10:00. Under the present lines the end becomes 10:00 the next day, a full 24-hour window. Under the new lines the end becomes 14:00 the same day, still four hours.

A second example uses a limit of 12. The begin is 09:00 and no end has been picked, so the end is 21:00 under both versions. If the user later picks an end of 15:00, the window is six hours, and a new begin of 11:00 gives 17:00 instead of 23:00.

There are a few edge cases. An end picked while the begin was empty cannot really happen, because the end picker parses getBeginTime() and throws on null before showing. If it did, setEndTime would copy the end into the begin, the difference would be zero and the window would stay unset. A window equal to the limit is kept, which is indistinguishable from the default. A rejected end, where checkTime returns false, never reaches setEndTime, so the previous window survives; that is right, because the shown end did not change. The window is not persisted across recreation. That matches the begin and end times here, which the config callback resets anyway.

Several comments become false and have to follow: the setBeiginTime comment that promises to overwrite any earlier end, the onDateTimeSet comment saying a new begin resets the end, the setEndTime comment that should mention the remembered window, and the onSuccssed comment, which gains the reason for the reset. The new field gets a short comment in the style of the others, stating what -1 means and who reads it.

Submission is unaffected. doAuth still receives the two displayed strings and the config, and the pickers' bounds are computed as before. The only visible difference is the end text after the begin moves once an end has been chosen. Nothing leaves the activity, so the start method, the click routing, and the observers that callers and the view binding rely on stay as they are.

A Robolectric test should pin down three things. The first is that the first begin still yields begin plus 24 hours with a null limit. The second is that after setting an end four hours past the begin through onDateTimeSet with the end field current, a new begin an hour later yields an end four hours after it. The third is that with a remembered window, a config whose limit is smaller than that window makes the new begin fall back to the full limit.

@@ -109,6 +109,13 @@
     private AgentAuthConfigResp.AgentAuthConfig config;
 
     /**
+     * Length in milliseconds of the window the user chose by picking an end time, or -1 while no
+     * end has been picked. setBeiginTime keeps this length when the begin moves, so a window the
+     * user narrowed is not widened back to the full limit.
+     */
+    private long chosenDurationMillis = -1;
+
+    /**
      * Puts the permission into the intent as a Parcelable extra under EXTRA_ACCESS_PERMISSION,
      * which is the key initData reads it back from.
      */
@@ -149,8 +156,10 @@
                 // The config is stored before setBeiginTime runs because setBeiginTime reads its
                 // limitTime to compute the end time.
                 VisitorControlActivity.this.config = config;
-                // The default begin time is now, and setBeiginTime fills in the end as well: for
-                // example, now plus 24 hours when limitTime is null.
+                // A fresh config starts from the full window, so any window kept from before is
+                // dropped. The default begin time is now, and setBeiginTime fills in the end as
+                // well: for example, now plus 24 hours when limitTime is null.
+                chosenDurationMillis = -1;
                 setBeiginTime(DateUtil.formatDateToDotDayHHmm(System.currentTimeMillis()));
 
             }
@@ -434,8 +443,9 @@
 
         String time = DateUtil.formatDateToDotDayHHmm(stringBuilder.toString());
 
-        // A new begin is always accepted and resets the end; a new end is kept only if checkTime
-        // accepts it, and otherwise the old end stays while checkTime shows the reason.
+        // A new begin is always accepted and moves the end along with it, keeping a window the
+        // user picked earlier; a new end is kept only if checkTime accepts it, and otherwise the
+        // old end stays while checkTime shows the reason.
         if (currentView == tvBeginTime) {//开始时间
             setBeiginTime(time);
         } else if (currentView == tvEndTime) {
@@ -450,9 +460,10 @@
 
     //设置开始时间
     private void setBeiginTime(String time) {
-        // The begin text is written first; the end then becomes begin plus limitTime hours (24 by
-        // default), overwriting any end picked earlier. Example: begin 09:00 with a limit of 12
-        // gives 21:00. If parsing fails, the end is left unchanged.
+        // The begin text is written first; the end then becomes begin plus getWindowMillis,
+        // overwriting the end text. Example: begin 09:00 with a limit of 12 and no end picked yet
+        // gives 21:00; after the user picked 09:00 to 13:00, a new begin of 10:00 gives 14:00. If
+        // parsing fails, the end is left unchanged.
         tvBeginTime.setText(time);
 
         try {
@@ -460,11 +471,8 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
 
-            if (config.getLimitTime() != null) {
-                calendar.add(Calendar.HOUR, config.getLimitTime());
-            } else {
-                calendar.add(Calendar.HOUR, 24);
-            }
+            // Displayed times are whole minutes, so the window converts to minutes without loss.
+            calendar.add(Calendar.MINUTE, (int) TimeUnit.MILLISECONDS.toMinutes(getWindowMillis()));
 
             tvEndTime.setText(DateUtil.formatDateToDotDayHHmm(calendar.getTime()));
 
@@ -476,7 +484,8 @@
     //设置结束时间
     private void setEndTime(String time) {
         // The end text is written first; the begin is then pulled back to equal the end if it is
-        // empty or later than the new end.
+        // empty or later than the new end. The window then shown is remembered so that a later
+        // begin keeps it.
         tvEndTime.setText(time);
 
         try {
@@ -494,9 +503,34 @@
                 }
             }
 
+            // A begin pulled back onto the end leaves a zero window, which is not worth keeping.
+            Date shownBegin = DateUtil.getDotyyyyMMddHHmm().parse(tvBeginTime.getText().toString());
+            long duration = date.getTime() - shownBegin.getTime();
+            chosenDurationMillis = duration > 0 ? duration : -1;
+
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    //新开始时间对应的时长
+    private long getWindowMillis() {
+        // The window the user picked, while it is positive and within the limit; otherwise the
+        // full limit. Example: a kept window of 4 hours with limitTime null gives 4 hours, and a
+        // kept window of 30 hours with the same limit gives 24 hours.
+        long limitMillis = getLimitMillis();
+
+        if (chosenDurationMillis > 0 && chosenDurationMillis <= limitMillis) {
+            return chosenDurationMillis;
+        }
+
+        return limitMillis;
+    }
+
+    //授权时长上限
+    private long getLimitMillis() {
+        // limitTime is in hours, 24 by default.
+        return TimeUnit.HOURS.toMillis(config.getLimitTime() == null ? 24L : config.getLimitTime());
     }
 
     //检测时间是否合法
